SignInManager stores a phone `verificationId` and a `resendToken`, but the only sign-in it completes is the Google one, so a screen offering phone sign-in must do the Firebase exchange and error mapping itself. Let it finish a phone sign-in, both from the SMS code the user types and from a credential Firebase verifies automatically, with the same kind of result as Google sign-in. Ignore whitespace in the code. Report a blank code as error 23, and a code entered before any was requested as error 109. Forget the pending verification after success, but keep it after failure. Google sign-in must behave as before.

SignInManager already declares two mutable fields for phone authentication, `verificationId` and `resendToken`, both starting as null. They are the two values that Firebase hands over when it sends an SMS. The sign-in path in `handleSignInResult`, however, builds its credential only with `GoogleAuthProvider.getCredential(idToken, null)`. The class can therefore remember that a phone verification is pending, but it offers no way to turn the user's code into a signed-in user.

The cost falls on whoever needs phone sign-in. That code has to read `verificationId`, build the credential, call `signInWithCredential`, and then repeat the `completable` call with `mapException` to get the same error codes. Some screen in the program probably does part of this today, and it can move over to the new functions at its own pace. Nothing forces it to, because both fields stay public, mutable and annotated with `@JvmField`.

The exchange itself does not depend on the provider. `signInWithCredential` accepts any `AuthCredential`, and both the Google and the phone credentials are subclasses of it. I therefore move the Firebase call and its error mapping into a private suspend function, `exchangeCredential`, and let `handleSignInResult` use it. The alternative is to copy the two-line chain into the phone code, but then a later change to the mapping could reach one provider and miss the other.

I considered widening `handleSignInResult` with an optional code parameter and decided against it. That function is about an Intent returned by Google sign-in, and a typed SMS code has no Intent. Java code also calls it as `handleSignInResult(0, null, this)`, with the continuation as the last argument, and a Kotlin default value would not keep that call compiling. Separate functions leave its signature untouched.

There are two public entry points because Firebase phone verification can end in two ways. Normally the user types the code, and `signInWithSmsCode` combines it with the stored `verificationId`. On some devices Firebase verifies the number without any typing and delivers a ready `PhoneAuthCredential`; `signInWithPhoneCredential` takes that directly. The first function ends by calling the second, so the exchange and the cleanup exist only once.

The typed path needs two checks before it builds a credential, because `PhoneAuthProvider.getCredential` throws an `IllegalArgumentException` for an empty argument. A caller that expects a `Result` should not have to catch that. If `verificationId` is null or empty, the function returns a `FailureResult` with code 109 and the message "request a verification code first". I copy the field into a local variable first, since the compiler cannot smart-cast a mutable property, and so the check and the credential use the same value.

The code 109 is new to this class, and I chose it so that a screen can tell "no SMS was requested" apart from "the code is wrong". The first case calls for sending an SMS, the second for another attempt at typing. Other parts of the program may assign their own numbers to `ErrorModel`, so it still has to be checked that 109 is free there. A code that is blank after cleaning returns 23 instead, which is the number `mapException` gives for a wrong code, because the user's remedy is the same.

Whitespace is removed from the whole string, not only from its ends, because people copy codes grouped as they appear in the message. Take `verificationId` set to "v1" and the input "123 456". Today `handleSignInResult` has no parameter for such a code, and the only credential it can build is a Google one. With the new function the input becomes "123456", and the credential is built from "v1" and "123456". For the input "   " the cleaned code is empty, so the caller gets error 23 and Firebase is never contacted. I do not filter out letters or check the length, since Firebase is the authority on what a valid code is.

The pending state needs a clear rule. When the exchange yields a value, both `verificationId` and `resendToken` are set to null, because the verification has been used up and a later attempt should begin with a new SMS. When it fails, both stay as they are, so a user who mistypes one digit or loses the network can try again with the same id. The test for success is a non-null `getOrNull()`, the accessor that `handleSignInResult` already relies on when it fills in the name and avatar.

The phone path returns `Result<GoogleSignResult?>`, although the type name mentions Google. Introducing a neutral type would oblige callers to handle two result shapes, and renaming the existing one would reach beyond this class. A phone credential carries no display name or photo, so unlike `handleSignInResult` the new functions do not assign `name` or `avatarUrl`. The documentation says so, because a screen that shows the name right after sign-in has to allow for its absence.

For Google sign-in, the credential is still built from the same `idToken`, and the exchange still runs inside the same `try` block, so whatever it throws meets the same handling as today. The one difference is that `FirebaseAuth.getInstance()` is now called after the credential is built instead of before it. Since building the credential only wraps the token, I do not expect a caller to notice. The assignments of name and avatar after the exchange are untouched.

Tests should pin down the local failures first, as they need no network: a null `verificationId` gives 109, and a stored id with a blank code gives 23 while the id stays in place. With a mocked `FirebaseAuth`, a successful exchange should clear both fields and a failed one should leave both unchanged. It is also worth checking that an automatically verified credential clears the same state when no code was typed. Finally, one Google case should confirm that the display name and photo still end up on the success value.

@@ -5,7 +5,8 @@
  * while identity checks read Firebase's current user. handleSignInResult takes the Intent from
  * Google sign-in and exchanges its ID token for a Firebase credential. It returns a Result that is
  * either the signed-in value with name and avatar filled in, or a FailureResult carrying a numeric
- * ErrorModel code.
+ * ErrorModel code. signInWithSmsCode and signInWithPhoneCredential finish a phone sign-in with the
+ * same kind of Result, but leave name and avatar alone because a phone credential has neither.
  */
 package app.auth
 
@@ -25,9 +26,11 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import java.lang.ref.WeakReference
 
@@ -47,6 +50,11 @@
         if (context != null) GoogleSignIn.getClient(context, googleSignInOptions) else null
     }
 
+    /**
+     * The pending phone verification, as Firebase reports it when the SMS is sent. Both values are
+     * cleared once a phone sign-in through this object succeeds, and kept when it fails so that the
+     * user can try again.
+     */
     @JvmField var verificationId: String? = null
     @JvmField var resendToken: PhoneAuthProvider.ForceResendingToken? = null
 
@@ -109,13 +117,8 @@
             val account = signInTask.getResult(ApiException::class.java)!!
 
             val idToken = account.idToken!!
-            val firebaseAuth = FirebaseAuth.getInstance()
-
             val authCredential = GoogleAuthProvider.getCredential(idToken, null)
-            // The lambda routes any Firebase failure through mapException, which supplies the code
-            // and message.
-            val authResult = firebaseAuth.signInWithCredential(authCredential)
-                .completable { mapException(this@SignInManager, it) }
+            val authResult = exchangeCredential(authCredential)
             // Copies the Google display name and photo onto the success value; on failure
             // getOrNull gives null and both assignments are skipped.
             authResult.getOrNull()?.name = account.displayName
@@ -148,6 +151,61 @@
         }
     }
 
+    /**
+     * Signs in with the code the user typed from the SMS that verificationId belongs to. Whitespace
+     * in the code is ignored. Gives error 109 when no verification is pending, and error 23, the
+     * one mapException gives for a wrong code, when the code is blank.
+     */
+    suspend fun signInWithSmsCode(smsCode: String): Result<GoogleSignResult?> {
+        val pendingId = verificationId
+        if (pendingId.isNullOrEmpty()) {
+            return Result(
+                FailureResult(
+                    ErrorModel(
+                        109,
+                        "request a verification code first",
+                        null
+                    )
+                )
+            )
+        }
+        val code = smsCode.filterNot { it.isWhitespace() }
+        // PhoneAuthProvider.getCredential throws on an empty code, so it is answered here.
+        if (code.isEmpty()) {
+            return Result(
+                FailureResult(
+                    ErrorModel(
+                        23,
+                        "enter the verification code",
+                        null
+                    )
+                )
+            )
+        }
+        return signInWithPhoneCredential(PhoneAuthProvider.getCredential(pendingId, code))
+    }
+
+    /**
+     * Signs in with a finished phone credential, such as the one Firebase delivers when it verifies
+     * the number without the user typing a code.
+     */
+    suspend fun signInWithPhoneCredential(credential: PhoneAuthCredential):
+            Result<GoogleSignResult?> {
+        val authResult = exchangeCredential(credential)
+        if (authResult.getOrNull() != null) {
+            verificationId = null
+            resendToken = null
+        }
+        return authResult
+    }
+
+    // The lambda routes any Firebase failure through mapException, which supplies the code and
+    // message.
+    private suspend fun exchangeCredential(credential: AuthCredential): Result<GoogleSignResult?> {
+        return FirebaseAuth.getInstance().signInWithCredential(credential)
+            .completable { mapException(this@SignInManager, it) }
+    }
+
     companion object {
         /**
          * currentUserId and currentUserUid return the same Firebase uid, and both give null when
